The block module offers no say in which of its extra tracers run. Touch-event and signal ANR tracing depend only on the ABI, and idle-handler tracing is always on, so an app that finds one of them too costly or noisy must drop block monitoring altogether.

Let the code that creates the module switch each of the three on or off before it starts, ideally in the creating expression. Defaults stay as they are, and armeabi must never get touch or signal ANR tracing, even on request. Requests after start are ignored and logged, as are refused armeabi requests. The start-up log line should also show the idle-handler state.

The module holds two booleans, enableBlockTouch and enableAnrSystem, both starting as true. The only thing that ever changes them is the armeabi check in the constructor, which sets both to false. Both fields are private, and the comment above them says outright that they are switched off only in the constructor. Idle-handler tracing does not even have a field: the builder gets enableIdleHandlerTrace(true) unconditionally, on every ABI.

So the decision about which tracers run is made entirely from the processor type. These tracers are separate features with separate costs, and an app may well want block detection without hearing about every slow idle handler. Today its only options are the full set for its ABI or not using the module. The need is for a small, explicit choice that leaves the default behaviour alone.

I considered carrying the choice in CTMonitorBlockConfig, since the constructor already receives one. That would mean extending a class that lives elsewhere, and its values probably come from a wider configuration whose shape I do not want to disturb for this. The flags already live in the module, next to the ABI rule that limits them, so the module is where a choice and its limit can be kept consistent.

CTMonitor creates the module inline, passing new CTMonitorBlockModule(cTMonitorConfig.getBlockConfig()) straight into modules.put("block", ...). That line must keep compiling and keep its result, so the constructor signature stays. It also suggests the form of the new methods: if each setter returns the module, a caller can append setIdleHandlerTraceEnabled(false) to the creating expression and still hand the result to put, without introducing a local variable.

The armeabi rule needs care. If a setter simply assigned its argument, a caller passing true would undo the constructor's compatibility decision and turn on exactly the tracers that platform is meant to avoid. I therefore keep the answer of CTMonitorUtils.isArmeabi() in a final field, mAbiRestricted, and let the touch and signal ANR setters refuse true when it is set. Passing false there is harmless, because the flag is false already. Idle-handler tracing has no such restriction today, so its setter passes false for that condition and works on every ABI.

Timing is the other trap. The flags only matter while the trace configuration is being built during start(), so a setter called afterwards would change a field and nothing else, and the caller would believe a tracer was off while it kept running. I add mStarted, set at the top of start() before prepare(), and a late call is refused with a log line. I prefer that to throwing: a monitoring helper should not crash the app it observes over a misplaced option. I also do not reset the flag on stop, because reapplying choices to a second start raises questions about Matrix initialization that this option should not try to answer.

Both refusals go through one private helper, canChangeTracer, which takes the tracer's name and whether the ABI blocks the request. It checks mStarted first, so a late request on armeabi is reported as late, which is the more useful message. The setters then stay at a single condition and an assignment each, and the rule cannot drift apart between them.

For idle-handler tracing I pass the new enableIdleHandler flag to the builder call instead of wrapping the call in an if, as the touch tracer does. Passing the value states the choice explicitly and does not depend on what the builder assumes when the method is never called. With the default of true, the call receives the same argument as now. The touch branch needs no change, since it already consults its flag, and the signal ANR flag is read during the same setup according to the existing field comment.

Take an ordinary device that is not armeabi, with no setter called. Today the log text is " enableBlockTouch true enableAnrSystem true" and the idle-handler call gets true. Afterwards the tracers are identical and the text gains " enableIdleHandler true" at its end. If the creator calls setIdleHandlerTraceEnabled(false) first, the builder gets false and the text ends in " enableIdleHandler false", with the other two still true. At present there is no way to reach that state.

Now take armeabi with setTouchTraceEnabled(true) called before start. The constructor has already put enableBlockTouch at false, the helper sees the blocked request, logs "touch trace not supported on armeabi" and returns false, so the field is untouched. The start-up text reads " enableBlockTouch false enableAnrSystem false enableIdleHandler true", which is what that platform gets today plus the idle-handler part. Extending that line matters, because otherwise someone reading a log could not tell whether idle-handler reports are absent by choice.

Two comments become false and have to follow. The field comment can no longer say the flags change only in the constructor, and it should cover three tracers. The header at the top of the file describes the ABI decision as the whole story, so it should mention the choice available until start(). I leave AppMethodBeat calls out of the new methods: the existing ones carry specific numeric ids, and making up further ids risks clashing with ones used elsewhere.

Tests should pin the defaults on both kinds of ABI, since existing callers depend on them. Beyond that, each setter with false should clear only its own flag, true after false should restore it on an unrestricted ABI, and true on armeabi should leave touch and signal ANR off while idle-handler tracing stays adjustable. A call after start() should leave every flag as it was, and each setter should return the same instance. Since Matrix is set up globally, such tests probably have to stub it or inspect the flags directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs main-thread block and ANR monitoring on top of the Matrix TracePlugin. The
  * constructor decides from the ABI whether signal ANR tracing and touch-event tracing may be
- * enabled. start() then prepares the ANR directory, builds a data manager from the config's two
+ * enabled; until start() the creator may also switch these two and idle-handler tracing on or
+ * off, within what the ABI allows.
+ * start() then prepares the ANR directory, builds a data manager from the config's two
  * report flags, initializes Matrix with a trace configuration whose evil-method threshold comes
  * from the configured block time, and finally reports any ANR content a previous run left in
  * storage. stop() looks the TracePlugin up through the global Matrix instance, so it relies on
@@ -40,11 +42,23 @@
     private final CTMonitorBlockConfig mConfig;
 
     /**
-     * Both tracers default to on and are switched off only in the constructor; initMatrix reads
-     * these flags to decide which tracers to enable.
+     * All three tracers default to on. The constructor switches the first two off on armeabi, and
+     * the setters can change them until start(); initMatrix reads these flags to decide which
+     * tracers to enable.
      */
     private boolean enableBlockTouch = true;
     private boolean enableAnrSystem = true;
+    private boolean enableIdleHandler = true;
+
+    /**
+     * True on armeabi, where touch-event and signal ANR tracing must stay off.
+     */
+    private final boolean mAbiRestricted;
+
+    /**
+     * Set by the first start(); the tracer choices are fixed from then on.
+     */
+    private boolean mStarted = false;
 
     public CTMonitorBlockModule(CTMonitorBlockConfig config) {
         AppMethodBeat.i(190390);
@@ -54,11 +68,56 @@
         MatrixLog.setMatrixLogImp(new CTMonitorMatrixLog());
 
         // armeabi平台做兼容处理，不开启系统ANR和触摸事件追踪
-        if (CTMonitorUtils.isArmeabi()) {
+        this.mAbiRestricted = CTMonitorUtils.isArmeabi();
+        if (this.mAbiRestricted) {
             enableAnrSystem = false;
             enableBlockTouch = false;
         }
         AppMethodBeat.o(190390);
+    }
+
+    /**
+     * Switches touch-event tracing on or off. Must be called before start(); on armeabi a request
+     * to switch it on is refused.
+     */
+    public CTMonitorBlockModule setTouchTraceEnabled(boolean enabled) {
+        if (canChangeTracer("touch", enabled && this.mAbiRestricted)) {
+            this.enableBlockTouch = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * Switches signal ANR tracing on or off. Must be called before start(); on armeabi a request
+     * to switch it on is refused.
+     */
+    public CTMonitorBlockModule setSignalAnrTraceEnabled(boolean enabled) {
+        if (canChangeTracer("signal anr", enabled && this.mAbiRestricted)) {
+            this.enableAnrSystem = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * Switches idle-handler tracing on or off, on any ABI. Must be called before start().
+     */
+    public CTMonitorBlockModule setIdleHandlerTraceEnabled(boolean enabled) {
+        if (canChangeTracer("idle handler", false)) {
+            this.enableIdleHandler = enabled;
+        }
+        return this;
+    }
+
+    private boolean canChangeTracer(String tracer, boolean blockedByAbi) {
+        if (this.mStarted) {
+            LogUtil.e(TAG, tracer + " trace setting ignored, monitor already started");
+            return false;
+        }
+        if (blockedByAbi) {
+            LogUtil.e(TAG, tracer + " trace not supported on armeabi");
+            return false;
+        }
+        return true;
     }
 
     private void initMatrix(CTMonitorBlockDataManager dataManager) {
@@ -121,10 +180,11 @@
             builder.enableTouchEventTrace(true);
         }
 
-        builder.enableIdleHandlerTrace(true);
+        builder.enableIdleHandlerTrace(this.enableIdleHandler);
 
         LogUtil.e(CTMonitorConstants.TAG, " enableBlockTouch " + this.enableBlockTouch +
-                " enableAnrSystem " + this.enableAnrSystem);
+                " enableAnrSystem " + this.enableAnrSystem +
+                " enableIdleHandler " + this.enableIdleHandler);
 
         // The plugin must be registered in the Matrix builder before Matrix.init, and started only
         // after init, so stop() can find it by class.
@@ -179,6 +239,9 @@
     public void start() {
         AppMethodBeat.i(190398);
         LogUtil.e(TAG, "start");
+        // The trace configuration is built below, so tracer setters called from here on are
+        // ignored.
+        this.mStarted = true;
         prepare();
 
         // A new data manager is created on every start() call and shared by the plugin listener
